The time unit mapping understands only one pattern letter at a time. Anyone holding a complete pattern such as "D'd 'hh:mm" has to split it up, step over separators and quoted text, and count repeated letters before asking about each one.

We want to hand over a whole pattern and get back the units it names, in order of first appearance, each with its longest run of letters. Text in apostrophes is literal. Unsupported letters and unclosed quotes must be rejected with IllegalArgumentException giving their position. Looking up a single letter must behave exactly as today.

The mapping from pattern letters to time units has one entry point, patternToUnit, and it takes a char. It runs a switch, assigns unitY, and in the default branch throws IllegalArgumentException with the text "Unsupported pattern symbol: " followed by the character. That is fine for one letter, but a pattern is a string, and nothing around that method deals with the string.

The gap matters because the step from string to letters is not trivial. If I take "D'd 'hh:mm" and pass each character to patternToUnit, the first call returns a unit and the second passes an apostrophe, which lands in the default branch and throws. A caller therefore has to know about quoting and separators beforehand, and every caller that writes such a loop can decide those points differently.

Repeated letters are the other half of the problem. In "hh:mm" the doubling says how many digits are meant, but two separate calls with 'h' only return the same unit twice. The width is lost unless the caller counts runs itself. So I want one method that reads the whole pattern and returns both facts: which units appear, and how long each run is.

A Map from unit to width fits this well. Map is already used in the class, and a LinkedHashMap keeps the order of first insertion, so iterating over the keys gives the units in the order the pattern shows them. A small field class with a unit and a width would also work, but it adds a type for two values that a map entry already carries. A plain list of units would be simpler still, yet it would drop the width and push the counting back to the caller.

The map forces a decision about a unit that occurs twice. I keep the longest run and leave the position at the first appearance. For "h:mm (hh)" the hours start with width 1, the minutes get 2, and the later "hh" raises the hours to 2; putting a new value for an existing key does not move it in a LinkedHashMap, so hours stay first. Rejecting repeats would be stricter, but I see no reason why a pattern may not show the same unit twice.

For quoting I follow the convention that Java's own date patterns use: text between apostrophes is literal, and a doubled apostrophe stands for one apostrophe. The doubled form needs no special case. Outside a literal, the two characters open and close an empty literal. Inside one, as in 'o''clock', the first closes the literal and the second opens the next, so every letter of the word is still skipped. Since I only collect units and do not rebuild the literal text, that is all the handling required.

An apostrophe that never closes is different. Treating the rest of the string as literal would silently lose units, so "hh'mm" would yield hours only and look like a valid answer. I throw IllegalArgumentException there, with the index of the opening apostrophe, which is 2 in that example, and the pattern itself. It is the same exception type that an unsupported letter already produces, so a caller needs one catch for a malformed pattern.

Outside quotes I have to separate letters that should name a unit from characters that merely sit between them. I reserve the ASCII letters and pass over everything else: spaces, colons, brackets, digits and letters of other scripts. Character.isLetter would be the obvious test, but it would also claim characters such as the Chinese ones that often follow a number of hours or minutes, and those would then be refused although no unit symbol could look like that. A small isAsciiLetter predicate beside areIntsEqual says this plainly.

The lookup of a letter should stay in one place, so the switch must serve both the single letter and the whole pattern. I could call patternToUnit from the new method and let its exception through, but its message names only the character. In a longer pattern the position is what helps, and catching that exception just to throw another is clumsy. Instead the switch moves into a private unitForSymbol that returns null for an unknown letter, and each public method turns that null into its own exception.

For patternToUnit itself nothing may change. It keeps its name, its char parameter and its Enum result, and it throws the same exception type with the same text when unitForSymbol returns null. Its comment about 'M' for months and 'm' for minutes and about unlisted letters remains true, because it still sits on the public method. No existing caller should have to change, as the null never leaves the public method.

Tracing "D'd 'hh:mm" under the new lines: 'D' at index 0 is a run of one, so days get width 1. The apostrophe at index 1 closes at index 4, and reading resumes at 5. The run "hh" ends at 7 and gives hours width 2, the colon is skipped, and "mm" gives minutes width 2. The result is days 1, hours 2, minutes 2, in that order, where today the same text fed character by character stops at the first apostrophe.

A failing input shows the other side. In "hh:mm:SS" the capital S has no entry if the lookup is case-sensitive as its comment says, and the run starts at index 6. The new method throws "Unsupported pattern symbol: S at index 6 in pattern: hh:mm:SS", while patternToUnit('S') still throws "Unsupported pattern symbol: S" and nothing more. An empty pattern contains no letters, so it returns an empty map; I do not consider that an error, since no unit was misnamed.

Two further comments need care. The opening comment of the class describes the mapping as one of pattern letters only, so it should mention whole patterns as well. The meaning of quoting, skipped characters and repeats belongs in the Javadoc of the new method, because a caller cannot infer any of it from the signature. The only new import is LinkedHashMap.

Tests should pin the traced example with its order and widths, the repeated unit in "h:mm (hh)", and "MM/mm" giving months and minutes as separate entries. They should also cover a doubled apostrophe inside and outside a literal, a non-ASCII separator, the empty pattern, and both failures with their index. Last, they should hold patternToUnit to its present message for an unknown letter, since that is the behaviour the split of the switch could most easily disturb.

@@ -2,10 +2,10 @@
  * Groups unrelated static helpers: log calls that shorten tags and are gated by a shared level,
  * packing of two floats into one long, a binary search, padding for ellipsized text lines, a
  * permission plus app-op check, swapping a data-binding listener, frame-clock lookup from a
- * coroutine context, lazily cached database dispatchers, and mapping of pattern letters to time
- * units. Each log helper passes its tag through truncateTag and then isLoggable, so logLevel sets
- * the cutoff unless the platform enables the tag. The two dispatcher getters share the host's
- * backing map as a cache keyed by name.
+ * coroutine context, lazily cached database dispatchers, and mapping of pattern letters, singly or
+ * as whole patterns, to time units. Each log helper passes its tag through truncateTag and then
+ * isLoggable, so logLevel sets the cutoff unless the platform enables the tag. The two dispatcher
+ * getters share the host's backing map as a cache keyed by name.
  */
 package app.trips;
 
@@ -48,6 +48,7 @@
 import geometry.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,6 +118,9 @@
     public static final ObjectPool cache = new ObjectPool(24);
     public static AccessibilityNodeCache cachedInfo;
     public static final ClauseRegistration resumeToken = new ClauseRegistration("RESUME_TOKEN", 10);
+
+    // Opens and closes literal text in a unit pattern; letters in between name no unit.
+    private static final char PATTERN_QUOTE = '\'';
 
     public abstract void write(byte[] bArr, int i, int i2);
 
@@ -184,6 +188,11 @@
    public static final boolean areIntsEqual(int i1, int i2) {
        return i1 == i2;
    }
+
+    // Letters of other scripts do not count, unlike with Character.isLetter.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
     public static final long centerOf(long l) {
         // This packed value is the marker for an unspecified size, which cannot be halved.
@@ -409,6 +418,15 @@
      * throws IllegalArgumentException.
      */
     public static Enum patternToUnit(char c) {
+        Enum unit = unitForSymbol(c);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unsupported pattern symbol: " + c);
+        }
+        return unit;
+    }
+
+    // Returns null for a letter that names no unit, so each caller can word its own exception.
+    private static Enum unitForSymbol(char c) {
         Enum unitY;
         switch(c) {
             case 'C':
@@ -448,9 +466,71 @@
                 unitY = ClockUnit.SECONDS;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported pattern symbol: " + c);
+                unitY = null;
         }
         return unitY;
     }
 
+    /**
+     * Reads a whole pattern and returns the units it names, in order of first appearance, each
+     * with the length of its run of letters. "D'd 'hh:mm" gives DAYS 1, HOURS 2 and MINUTES 2.
+     *
+     * Text between apostrophes is literal, and a doubled apostrophe stands for a single one.
+     * Outside of literals every ASCII letter must be one that patternToUnit accepts, while all
+     * other characters are separators and are skipped. A unit that occurs more than once keeps its
+     * first position and its longest run.
+     *
+     * An unsupported letter or an apostrophe that is never closed throws IllegalArgumentException
+     * with its index.
+     */
+    public static Map<Enum, Integer> patternToUnitWidths(String pattern) {
+        Map<Enum, Integer> widths = new LinkedHashMap<>();
+        int index = 0;
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (c == PATTERN_QUOTE) {
+                index = skipQuotedText(pattern, index);
+            } else if (isAsciiLetter(c)) {
+                Enum unit = unitForSymbol(c);
+                if (unit == null) {
+                    throw new IllegalArgumentException("Unsupported pattern symbol: " + c
+                            + " at index " + index + " in pattern: " + pattern);
+                }
+                int end = endOfRun(pattern, index);
+                int width = end - index;
+                Integer knownWidth = widths.get(unit);
+                // Replacing the value of a present key leaves its place in the order unchanged.
+                if (knownWidth == null || width > knownWidth) {
+                    widths.put(unit, width);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return widths;
+    }
+
+    // Returns the index just after the apostrophe that closes the one at start.
+    private static int skipQuotedText(String pattern, int start) {
+        // A doubled apostrophe needs no case of its own: outside a literal it is an empty literal,
+        // and inside one it closes the literal and opens the next.
+        int close = pattern.indexOf(PATTERN_QUOTE, start + 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("Unclosed quote at index " + start
+                    + " in pattern: " + pattern);
+        }
+        return close + 1;
+    }
+
+    // Returns the index just after the run of equal characters that begins at start.
+    private static int endOfRun(String pattern, int start) {
+        char c = pattern.charAt(start);
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == c) {
+            end++;
+        }
+        return end;
+    }
+
 }
